On the permission management screen, tapping any row sends the user to the app's system settings page, even when the permission has never been asked for. Granting the camera means leaving the app, finding the right entry and coming back. Tapping a row for a permission the app does not hold should bring up the system's own permission dialog right there. If the system refuses without showing a dialog, the tap should still lead to the settings page, so that no row becomes a dead end. Rows for permissions already held should keep opening the settings page.

The item click listener ignores all three of its arguments. Whatever row is tapped, it builds an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and the app's package URI and starts it. That suits a permission the user wants to withdraw, because an app cannot simply switch off a granted permission through the permission dialog. It is a detour for a missing permission, which the platform can usually ask for on the spot.

The listener can only ask if it knows which permission string belongs to the tapped row, and the enum does not carry it. The strings sit in `onResume`, tied to rows by list index, and the comment there warns that changing one order without the other puts the wrong result on a row. Copying that index table into the listener would double the risk. I put the string on each `PermissionType` constant instead, so the check in `onResume` becomes a loop over the list and the tap reads the same property. Each row is still checked against the same string as before: index 2 is `MIC`, which was checked with `android.permission.RECORD_AUDIO` and now carries that string.

For the decision at tap time I use `checkSelfPermission` rather than the row's `granted` flag. `requestPermissions` acts on the platform's own grant state, and `PermissionChecker` may apply a stricter test of its own; I would have to check that. If the two disagreed and I trusted the flag, a request for an already granted permission would come back at once with no dialog, and the tap would appear to do nothing. With the platform's answer, that row opens the settings page as it does today.

The harder case is a permission the user has blocked. The system then refuses without showing anything, and no call tells me so in advance: `shouldShowRequestPermissionRationale` returns false both for a permission never asked for and for one that is blocked. So I read it before asking and again after a refusal. False both times means that most likely no dialog appeared, and the result handler opens the settings page. True beforehand means the dialog is expected, and a refusal there is the user's answer, so I leave them on the list.

I carry the first reading in the request code rather than in a field. The result comes back with its code even if the activity is recreated while the dialog is up, whereas a plain field would be reset to its default.

Take `CAMERA`, never asked for. Today the tap opens the settings page. With the new listener the rationale is false, so the request goes out with code 2 and the dialog appears. If the user allows it, the result is `PERMISSION_GRANTED` and nothing more is started. Now take `MIC`, blocked earlier. The request also goes out with code 2, comes back as `PERMISSION_DENIED` with the rationale still false, and the settings page opens, as it does now.

Some edges remain. A cancelled request delivers empty arrays, so I use `firstOrNull` on the results and read `permissions[0]` only once a denial is present. Closing the first dialog without choosing probably also leaves the rationale false, which would open the settings page; I accept that, since the platform does not distinguish it from a block. Where newer platform versions ignore a request for a single permission, such as fine location alone, the same fallback should apply. The status text needs no extra work: the dialog pauses the activity, so `onResume` runs again and rechecks every row.

Tests should pin four taps: a held permission starts the settings intent and makes no request; a missing one makes a request for exactly that row's permission string and starts no settings intent; a denial under code 2 with no rationale starts the settings intent; and a denial under code 1 starts nothing. An empty result should also start nothing. `PrivacyActivity` opens this screen with a plain intent and no extras, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of five runtime permissions, each with a title, a description and a status reading
- * "allowed" or a prompt to set it, and opens the app's system settings page when any row is
- * tapped. initView builds the list and adapter once. onResume refills the list, asks
+ * "allowed" or a prompt to set it. Tapping a row asks for a missing permission in place, and opens
+ * the app's system settings page when the permission is already held or the system shows no dialog.
+ * initView builds the list and adapter once. onResume refills the list, asks
  * PermissionChecker for each permission and hands the result to the adapter, so coming back from
  * the settings page shows the current state. PermissionAdapter draws each row from the enum's
  * fields.
@@ -9,6 +10,7 @@
 package cn.obtelio.greenhome.ui.setting
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -35,13 +37,14 @@
     enum class PermissionType(
         val titleRes: Int,
         val descRes: Int,
+        val permission: String,
         var granted: Boolean
     ) {
-        MIC(R.string.mic_permission, R.string.mic_permission_desc, false),
-        STORAGE(R.string.storage_permission, R.string.storage_permission_desc, false),
-        LOCATION(R.string.location_permission, R.string.location_permission_desc, false),
-        CAMERA(R.string.camera_permission, R.string.camera_permission_desc, false),
-        PHONE(R.string.phone_permission, R.string.phone_permission_desc, false),
+        MIC(R.string.mic_permission, R.string.mic_permission_desc, "android.permission.RECORD_AUDIO", false),
+        STORAGE(R.string.storage_permission, R.string.storage_permission_desc, "android.permission.READ_EXTERNAL_STORAGE", false),
+        LOCATION(R.string.location_permission, R.string.location_permission_desc, "android.permission.ACCESS_FINE_LOCATION", false),
+        CAMERA(R.string.camera_permission, R.string.camera_permission_desc, "android.permission.CAMERA", false),
+        PHONE(R.string.phone_permission, R.string.phone_permission_desc, "android.permission.READ_PHONE_STATE", false),
         ;
     }
 
@@ -68,16 +71,16 @@
             val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
             findViewById<RecyclerView>(id.recycle_permission).layoutManager = layoutManager
             adapter?.bindToRecyclerView(findViewById(id.recycle_permission))
-            // Any item opens this app's system settings page, where permissions can be changed
-            adapter?.setOnItemClickListener { _, _, _ ->
-                val intent = Intent()
-                // Lets the settings screen start in its own task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                // Builds the URI "package:<this app's package>", which points the details screen
-                // at this app.
-                intent.data = Uri.fromParts("package", packageName, null)
-                startActivity(intent)
+            // A missing permission is asked for in place, a held one opens the settings page
+            adapter?.setOnItemClickListener { _, _, position ->
+                val permission = permissions?.getOrNull(position)?.permission
+                if (permission == null || checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                    openAppSettings()
+                } else if (shouldShowRequestPermissionRationale(permission)) {
+                    requestPermissions(arrayOf(permission), REQUEST_DIALOG_CERTAIN)
+                } else {
+                    requestPermissions(arrayOf(permission), REQUEST_DIALOG_UNCERTAIN)
+                }
             }
         }
     }
@@ -95,16 +98,35 @@
         permissions?.add(PermissionType.CAMERA)
         permissions?.add(PermissionType.PHONE)
         val checker = PermissionChecker(this)
-        // Indices follow the add order above (0 STORAGE, 1 LOCATION, 2 MIC, 3 CAMERA, 4 PHONE),
-        // not the enum's declaration order; changing one order without the other puts the wrong
-        // result on a row.
-        permissions?.get(0)?.granted = checker.check("android.permission.READ_EXTERNAL_STORAGE")
-        permissions?.get(1)?.granted = checker.check("android.permission.ACCESS_FINE_LOCATION")
-        permissions?.get(2)?.granted = checker.check("android.permission.RECORD_AUDIO")
-        permissions?.get(3)?.granted = checker.check("android.permission.CAMERA")
-        permissions?.get(4)?.granted = checker.check("android.permission.READ_PHONE_STATE")
+        permissions?.forEach { it.granted = checker.check(it.permission) }
         // Replaces the adapter's data with the refreshed list and redraws the rows.
         adapter?.setNewData(permissions)
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // No rationale before or after a refusal: the system most likely showed no dialog.
+        if (requestCode == REQUEST_DIALOG_UNCERTAIN &&
+            grantResults.firstOrNull() == PackageManager.PERMISSION_DENIED &&
+            !shouldShowRequestPermissionRationale(permissions[0])
+        ) {
+            openAppSettings()
+        }
+    }
+
+    private fun openAppSettings() {
+        // The URI "package:<this app's package>" points the details screen at this app.
+        val uri = Uri.fromParts("package", packageName, null)
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+        // Lets the settings screen start in its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+    }
+
+    private companion object {
+        const val REQUEST_DIALOG_CERTAIN = 1
+        // The system may refuse this request without showing its dialog.
+        const val REQUEST_DIALOG_UNCERTAIN = 2
     }
 
     class PermissionAdapter(data: List<PermissionType>?) :
